Pages loaded through this fragment keep going after the user has left the screen. The code already checks whether the user left during loading before it runs the page's ready callback and before it shows the page. But nothing ever marks a view that way: the state is only ever reset to "not left". So a page can still be shown, or its callback run, after the user has moved on.

Subclasses need a way to report that the user left, for one web view or for all loaded ones. The pending show attempt should then stop quietly instead of polling and showing the page.

The class tracks one show attempt per WebView with a set of boolean maps. One of them, mUserGoOutDuringReviveLoading, is read in three places. Two are the ready branch and the 3000 ms timer in readyToShowRevive, which return before callCallbackWebviewReady when it is true. The third is callbackWebviewReady, which refuses showRevive when it is true. The only writer is loadReviveWebView, which puts false. The guard is therefore dead: every reader sees false, and a subclass has no way to flip it, because both the map and its two-argument setter are private.

What is missing is a small protected entry point that a subclass can call from wherever it learns the user has gone, such as a lifecycle callback or navigating away. I want two forms. One marks a single WebView. The other marks every view that loadReviveWebView has flagged as loaded since the last resetRevive. The bulk form walks mWebViewAlreadyLoaded rather than mWebViewTryToShow on purpose. readyToShowRevive clears the pending flag before it starts the 3000 ms timer, so a view waiting on that timer is no longer "trying to show". It is still exactly the case the timer's guard exists for, and mWebViewAlreadyLoaded still holds true for it.

I could expose the private setter as protected instead. But then subclasses could also write false in the middle of a load, which loadReviveWebView is meant to own. A one-way "the user left" call matches how the flag is used, and the next load clears it as it does today. resetRevive keeps leaving the user-left map alone; its comment already says so and stays true.

With the flag now settable, two spots should honour it sooner instead of only at the last step. First, the polling branch of readyToShowRevive. Today, once the page is not ready, it retries every 100 ms while timesWaited is below 25. After the user has left there is nothing to wait for, so that branch returns straight away with a log line. Second, onWebViewPageFinished. It still records mPageLoadingFinished, but when the view is pending and the user has left, it no longer asks the page for webviewReadyCall. That avoids a needless JavaScript round trip that would only lead back into readyToShowRevive. The injected scripts in onPageFinished run as before. I keep the existing guard in the ready branch, because a later webviewReady from the page can still arrive and must still stop there.

Take a view where the page finished, webviewReadyCall exists, and the page has not yet called webviewReady, so no polling is running and the attempt waits on webviewReady. The user leaves after about 500 ms. Today nothing records that. Nothing more happens until webviewReady arrives. If the page reports ready in time, callCallbackWebviewReady runs, and a true result reaches showRevive for a screen the user has already left. With the change, the subclass marks the view. If webviewReady still comes in, readyToShowRevive reaches the ready branch, clears the pending flag, sees the mark and returns without calling the callback.

Second case: the page has no ready function, so the 3000 ms timer is running, and the user leaves one second in. Today the timer reads false and calls callCallbackWebviewReady. With the change, the bulk call marks that view through mWebViewAlreadyLoaded even though its pending flag is already cleared, so the timer logs and returns.

One edge is a callback already in flight, where callback_webviewReady has been run and the result has not yet come back. callbackWebviewReady then takes its else branch and calls tryToLoadOtherRevive, as its existing condition dictates. I document only that showRevive is never reached, not that nothing is called. The bulk method unboxes map values that are only ever stored as literal true or false, so there is no null to worry about. The marking methods add no new state. They write the existing map and log with the same phrasing as the other revive messages.

Tests should pin down several cases. Marking a view during polling stops further retries. A marked view whose page then calls webviewReady never reaches callCallbackWebviewReady. The bulk call marks a view whose pending flag is already cleared but which is still loaded. A fresh loadReviveWebView on a marked view clears the mark, so the next attempt can show.

@@ -52,6 +52,10 @@
     private Map<WebView, Boolean> mWebviewReadyFunctionJsFinished = new HashMap<>();
     private Map<WebView, Boolean> mWebviewReadyFunctionJsExist = new HashMap<>();
     private Map<WebView, Boolean> mWebViewTryToShow = new HashMap<>();
+    /**
+     * Put to false by loadReviveWebView and to true by userGoOutDuringReviveLoading; once true,
+     * the pending show attempt for that view never reaches showRevive.
+     */
     private Map<WebView, Boolean> mUserGoOutDuringReviveLoading = new HashMap<>();
 
     /**
@@ -168,11 +172,13 @@
 
     /**
      * Always records that the page has finished, but only asks the page about its ready function
-     * while a show attempt is still pending for this view.
+     * while a show attempt is still pending for this view and the user has not left.
      */
     protected void onWebViewPageFinished(WebView view) {
         mPageLoadingFinished(view, true);
-        if (mWebViewTryToShow(view)) {
+        if (mWebViewTryToShow(view) && mUserGoOutDuringReviveLoading(view)) {
+            LogHelper.logInfo("revive page finished but user go out during revive loading");
+        } else if (mWebViewTryToShow(view)) {
             LogHelper.logInfo("revive try to check webviewReadyCall");
             checkWebviewReadyCall(view);
         }
@@ -193,6 +199,11 @@
         if (!(mPageLoadingFinished(webView)
                 && (!mWebviewReadyFunctionJsExist(webView) || mWebviewReadyFunctionJsFinished(webView)))) {
             LogHelper.logInfo("revive too yearly to call callback (mPageLoadingFinished:" + mPageLoadingFinished(webView) + ", mWebviewReadyFunctionJsExist: " + mWebviewReadyFunctionJsExist(webView) + ", mWebviewReadyFunctionJsFinished: " + mWebviewReadyFunctionJsFinished(webView) + ")");
+            // Once the user has left, waiting any longer is pointless, so the attempt ends here.
+            if (mUserGoOutDuringReviveLoading(webView)) {
+                LogHelper.logInfo("revive stop waiting, user go out during revive loading");
+                return;
+            }
             // When the 25 retries run out, the method stops without calling the callback, so that
             // show attempt simply ends.
             if (timesWaited < 25) {
@@ -387,6 +398,28 @@
     protected void hideRevive(boolean doPositiveAnimation) {}
 
     /**
+     * Tells the fragment that the user has left while webViewParam was loading: its pending show
+     * attempt stops waiting and never reaches showRevive. The next loadReviveWebView for that view
+     * clears the mark.
+     */
+    protected void userGoOutDuringReviveLoading(WebView webViewParam) {
+        LogHelper.logInfo("revive user go out during revive loading");
+        mUserGoOutDuringReviveLoading(webViewParam, true);
+    }
+
+    /**
+     * Same as above for every web view loaded since the last resetRevive, including one already
+     * waiting on the timer before its callback.
+     */
+    protected void userGoOutDuringReviveLoading() {
+        for (Map.Entry<WebView, Boolean> entry : mWebViewAlreadyLoaded.entrySet()) {
+            if (entry.getValue()) {
+                userGoOutDuringReviveLoading(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Clears five of the flag maps; the user-left flags and timesWaited are left as they are, and
      * loadReviveWebView resets them for each view it loads.
      */
